When a chat behaves oddly, logcat gives almost nothing to go on. A text stopped by moderation vanishes without a trace, and the one-off bite message looks like a lost reply. A banner that fails to load only disappears. Remote config reads for the blur image count and the bite settings silently use other values, and a malformed blur list raises a parse error that does not name the key.

Make each of these cases traceable from logcat, with the cause and the value used. Never log what the user wrote. Chat behaviour, results and exceptions must stay as they are.

The cases I care about share one trait: the code takes a deliberate decision and tells nobody. A flagged text calls the finish callback and returns, a failed banner empties and hides its container, and a config read that cannot use the server value substitutes another one. Each decision is reasonable, but from the outside each one looks like a bug, and nothing separates the intended case from a real fault.

Moderation is the clearest example. In `sendMessage`, a flagged text only triggers `onMessageSendingFinish`, and `ChatFragment` passes an empty lambda for that callback. The user types something, nothing is added to the list, and a developer cannot tell a flagged text from a broken send. One info line settles that question. It gives the length of the text and not its content, because chat text is private and should not end up in logcat.

I also want to leave the character id out of that moderation line, although it would be handy. `character` is a lateinit property, and the flagged branch does not read it. Reading it there just for a log message could throw `UninitializedPropertyAccessException` on a path that returns cleanly today. Diagnostics must not introduce a new failure, so the length is enough.

The config reads need two different messages, because they fall back for two different reasons. Either remote config answers but has nothing usable, or it throws `IllegalStateException` and cannot be read at all. The first is normal for an app that never set the key on the server, and it can recur with every sent message, so I log it at debug level. The second suggests a setup problem, so it is a warning and carries the exception with its stack trace.

Two small helpers in a private companion object hold these messages, so that the three keys are reported in the same wording. I considered one generic function that reads a key, logs and returns the value, but the rules differ per key. The blur list treats a blank string as missing and uses a literal, the bite flag checks the value's source, and the bite count treats zero as missing. Folding these into one reader would risk changing a result, so the reads stay where they are and only report what they chose.

The blur count has one more gap. Suppose the server sends "1,two,3". Today `toInt` throws `NumberFormatException` for "two", and that exception mentions neither the config key nor the full list. With the new code, an error line names `DEFAULT_BLUR_IMAGES_TO_SEND` and quotes "1,two,3", and then the same exception is rethrown. Falling back to a default there would be friendlier, but it would change what callers such as `SendImageMessageCoroutine` get, and that is a separate decision.

For a valid list nothing changes. With "2, 4" the function still returns 2 or 4 and writes no line, because neither the fallback nor the parse failure is reached. With a blank value it still picks from "1,2,3,4,5", and now a debug line says that the value was blank and which list is used. The comment above the parse step has to mention the logging, since it describes what happens to a non-numeric entry.

The bite path deserves its own line, because it is the case most easily mistaken for a lost reply. It fires when `userMessages.size` equals the count minus one, and no reply is requested. With a count of 5 and four user messages already in the list, the current text is the fifth. Today the branch runs silently; the new info line reports user message 5 and says that no reply was requested. I compute that number from `userMessages.size + 1`, before the text is added to `messageList`.

The bite flag message includes `value.source`, because that is exactly what the condition tests. Without it, a developer who has set the key on the server cannot tell why it is ignored. For the count, the message only says that the value is 0, since the code itself cannot tell an explicit zero from an absent key. Claiming that the key is absent would be a guess presented as a fact.

For the banner, `onAdFailedToLoad` already receives a `LoadAdError` and ignores it. I log its domain, code and message, plus the response id when there is one, since that id identifies the ad response when looking into the failure. I also override `onAdLoaded` with a debug line. Otherwise the absence of a failure line could mean either success or a request that is still running. The removal of the views and the `GONE` visibility stay untouched.

The cost is some noise. If remote config is unavailable and the default bite flag is true, every text that gets this far writes two warnings with stack traces, one for the flag and one for the count. I accept that, because such an app is running without its server settings and the warnings should be hard to miss. Remembering which keys were already reported would add state to the model for little gain.

A test should pin down that behaviour holds while the messages appear. A malformed list must still throw `NumberFormatException`, a blank list must still yield a number from 1 to 5, and a flagged text must still call the finish callback once and leave `messageList` alone. The moderation line should also be checked for not containing the text. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +50,24 @@
     val application: Application
 ) : ViewModel() {
 
+    /** Log lines may carry counts, ids and config values, but never the text of a message. */
+    private companion object {
+        const val TAG = "ChatViewModel"
+
+        /**
+         * Notes that the server gave no usable value for [key], so [used] applies. Debug level,
+         * because an app that never set the key on the server gets here on every read.
+         */
+        fun logConfigDefault(key: String, reason: String, used: Any?) {
+            Log.d(TAG, "Remote config $key: $reason, using $used")
+        }
+
+        /** Notes that remote config could not be read at all, which points to a setup problem. */
+        fun logConfigUnavailable(key: String, error: IllegalStateException) {
+            Log.w(TAG, "Remote config unavailable, using default $key=${RemoteConfig.defaults[key]}", error)
+        }
+    }
+
     /**
      * Set by onChatOpen; any method that reads it, such as getSystemPrompt or sendMessage, throws
      * UninitializedPropertyAccessException if it runs first.
@@ -79,13 +98,25 @@
         val counts: String = try {
             val value = FirebaseRemoteConfig.getInstance().getString("DEFAULT_BLUR_IMAGES_TO_SEND")
             // A blank remote value falls back to the choices 1 through 5.
-            if (value.isBlank()) "1,2,3,4,5" else value
+            if (value.isBlank()) {
+                logConfigDefault("DEFAULT_BLUR_IMAGES_TO_SEND", "value is blank", "1,2,3,4,5")
+                "1,2,3,4,5"
+            } else {
+                value
+            }
         } catch (e: IllegalStateException) {
+            logConfigUnavailable("DEFAULT_BLUR_IMAGES_TO_SEND", e)
             RemoteConfig.defaults["DEFAULT_BLUR_IMAGES_TO_SEND"] as String
         }
         // Each comma-separated entry must parse as an integer: "2, 4" yields 2 or 4 with equal
-        // chance, while a non-numeric entry throws NumberFormatException.
-        return counts.split(",").map { it.trim().toInt() }.random()
+        // chance, while a non-numeric entry throws NumberFormatException. The exception does not
+        // name the key, so the key and the whole list are logged first.
+        return try {
+            counts.split(",").map { it.trim().toInt() }.random()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "DEFAULT_BLUR_IMAGES_TO_SEND is not a list of integers: \"$counts\"", e)
+            throw e
+        }
     }
 
     /**
@@ -250,7 +281,9 @@
     ) {
         if (chatUseCase.isFlagged(text)) {
             // A flagged text only gets the finish callback; nothing is added to messageList or
-            // stored.
+            // stored. The log line gives its length only, and does not read character, which may
+            // not be set yet.
+            Log.i(TAG, "Text of ${text.length} characters flagged by moderation, not sent")
             onMessageSendingFinish()
             return
         }
@@ -265,9 +298,15 @@
             if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 value.asBoolean()
             } else {
+                logConfigDefault(
+                    "IS_SEND_BITE_MESSAGE",
+                    "no server value (source ${value.source})",
+                    RemoteConfig.defaults["IS_SEND_BITE_MESSAGE"]
+                )
                 RemoteConfig.defaults["IS_SEND_BITE_MESSAGE"] as Boolean
             }
         } catch (e: IllegalStateException) {
+            logConfigUnavailable("IS_SEND_BITE_MESSAGE", e)
             RemoteConfig.defaults["IS_SEND_BITE_MESSAGE"] as Boolean
         }
         if (sendBiteMessage) {
@@ -275,14 +314,26 @@
             val biteAfterCount: Long = try {
                 val count = FirebaseRemoteConfig.getInstance().getLong("BITE_MESSAGE_AFTER_COUNT")
                 // Zero, which is also what an absent key reads as, means the default count.
-                if (count == 0L) RemoteConfig.defaults["BITE_MESSAGE_AFTER_COUNT"] as Long else count
+                if (count == 0L) {
+                    logConfigDefault(
+                        "BITE_MESSAGE_AFTER_COUNT",
+                        "value is 0",
+                        RemoteConfig.defaults["BITE_MESSAGE_AFTER_COUNT"]
+                    )
+                    RemoteConfig.defaults["BITE_MESSAGE_AFTER_COUNT"] as Long
+                } else {
+                    count
+                }
             } catch (e: IllegalStateException) {
+                logConfigUnavailable("BITE_MESSAGE_AFTER_COUNT", e)
                 RemoteConfig.defaults["BITE_MESSAGE_AFTER_COUNT"] as Long
             }
             // Fires when this text would be the Nth user message: with a count of 5, it passes
             // when four user messages are already in the list. Both the user text and the bite
             // reply are stored, and no reply is requested.
             if (userMessages.size == biteAfterCount.toInt() - 1) {
+                // Logged so that the missing request is not mistaken for a lost reply.
+                Log.i(TAG, "Bite message sent at user message ${userMessages.size + 1}, no reply requested")
                 val userMessage = MessageModel(0L, text, "", true)
                 messageList.add(userMessage)
                 chatUseCase.insertMessage(character.id.toLong(), userMessage)
@@ -387,7 +438,17 @@
         banner.setAdSize(AdSize.BANNER)
         banner.setAdUnitId(context.getString(R.string.admob_banner_choice))
         banner.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Chat banner loaded")
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // On screen the banner just disappears, so the cause is recorded only here.
+                Log.w(
+                    TAG,
+                    "Chat banner failed to load: ${error.domain} code ${error.code}, " +
+                        "${error.message} (response ${error.responseInfo?.responseId})"
+                )
                 container.removeAllViews()
                 container.visibility = View.GONE
             }
